When a running console session is ended because no message or no operation arrived in time, the reason goes only to our own log. The peer is just cut off and cannot tell a timeout from a fault. A concrete session should be able to send its own parting line first, knowing which limit ran out and its length in seconds. Sessions that send nothing should end exactly as they do now.

In the running branch of preprocess, an expired messageTimeout or errorCounter leads to one log entry and then return false. Nothing between those two steps lets a subclass act, so the only trace of the cause is the local log text. The session type that knows the protocol, such as the abstract FtpSession that extends this class, is the one that could phrase a proper goodbye, but it is never told that a timer ran out.

A subclass could override preprocess and test the result, but false alone does not say which timer expired, or whether a timer was the cause at all. Writing a fixed sentence from this class is no better, because a line that suits one text protocol may be a malformed reply in another. So I want an overridable method, writeTimeoutNotice, that does nothing by default and receives the kind of timeout and the limit in seconds. Seconds are more useful than milliseconds in a sentence meant for a person.

Take a message limit of 30000 milliseconds that has run out. Today the session logs "no message for a long time !" and returns false. Afterwards it logs the same text, calls writeTimeoutNotice with "message" and 30, and then returns false. With an operation limit of 600000 the arguments are "operation" and 600. If both timers have expired, the message check comes first and returns, so only one notice is attempted, which matches the single log entry made now. The expiry checks, their order and their log texts stay as they are, and a subclass that overrides nothing sees no difference.

The delicate part is failure. A peer that has been silent past its limit may well be gone, so writing to it can throw, and preprocess has no throws clause. The notice therefore goes through a private helper, notifyTimeout, that catches Exception, logs it under the same level value as the timeout entries, and lets preprocess go on to return false. I catch broadly on purpose: a mistake in an overriding method should not keep an expired session from ending. What the helper cannot prevent is a write that blocks on a dead connection. Whether the connector bounds its writes still has to be checked before a subclass relies on this, and the comment on the new method asks for a short notice for that reason.

A test should use a small subclass that records the arguments. It should pin down that an expired message timer yields one call with "message" and the limit in whole seconds, that an expired operation timer yields "operation", and that two expired timers still yield only the message call. It should also check that preprocess returns false when the overriding method throws, and that no notice is attempted while neither timer has expired.

@@ -148,6 +148,7 @@
                 Logger.log("ConsoleSession(" + getName() + ").preprocess : " +
                 "no message for a long time !",
                 36028797287399424L);
+                notifyTimeout("message", messageTimeout.getTimeout());
                 return false;
             }
             if (errorCounter.isExpired())
@@ -155,10 +156,37 @@
                 Logger.log("ConsoleSession(" + getName() + ").preprocess : " +
                 "no operation for a long time !",
                 36028797287399424L);
+                notifyTimeout("operation", errorCounter.getTimeout());
                 return false;
             }
         }
         return super.preprocess();
+    }
+
+    /**
+     *   超时结束会话前调用, 子类可重载以向对端写出告别信息
+     *   --kind is "message" or "operation", seconds is the limit that ran out;
+     *   --the default writes nothing. Keep the notice short, the peer may be gone;
+     */
+    protected void writeTimeoutNotice(String kind, long seconds)
+        throws ConnectionException, IOException
+    {
+    }
+
+    /** 通知对端会话超时, 通知失败不影响会话结束 */
+    private void notifyTimeout(String kind, long millies)
+    {
+        try
+        {
+            writeTimeoutNotice(kind, millies / 1000);
+        }
+        catch (Exception e)
+        {
+            // The session ends whether or not the notice could be written.
+            Logger.log("ConsoleSession(" + getName() + ").notifyTimeout : " +
+                "cannot write " + kind + " timeout notice, " + e,
+                36028797287399424L);
+        }
     }
 
     /** 返回描述信息 */
